Simplify how the temp directory cleanup is configured in the API service controller. The same three settings are copied out of the API server section in three separate places, each followed by a scheduler restart, and the copies sit in mutable fields that the cleanup thread reads later. Anyone adding a setting has to touch every copy, and a run can log one expiry and delete by another if the configuration changes midway. Each run should keep the expiry it was scheduled with. Timing, log texts and the on/off behaviour must stay as they are.

The temp cleanup takes three values from ApiServerConfig: whether it is enabled, the file age at which files expire, and the delay between runs. Today reconfigureItself, start and configureItself each copy those values into cleanupEnabled, cleanupExpire and cleanupInterval and then call restartScheduler with no arguments. The four statements are the same in all three places. The call is useless without the assignments before it, yet nothing in the signature of restartScheduler says so.

That hidden contract is the real weakness. A caller that forgets one assignment compiles cleanly and restarts the executor with whatever value was left from the previous configuration, or with zero if there was none. A fourth setting would need a field plus three more assignments. The safest fix is to make the section itself the input, so that restarting the scheduler without its settings is no longer possible to write.

The second half of the machinery is also spread wider than it needs to be. restartScheduler stops the old executor, logs, and delegates to startTmpCleanupDaemon, which has no purpose apart from that call. The scheduled work then goes through TmpCleanupRunnable, a nested class that stores the controller only to call runCleanupTmp on it. One method that stops, checks the switch and schedules covers the same ground and reads from top to bottom.

The smallest step would be a helper that does the three assignments and then calls the existing restartScheduler. That removes the repeated statements but leaves the fields, and the fields are what couple the configuring thread to the cleanup thread. Once restartScheduler receives the section, the enabled flag and the interval are needed only while scheduling, and the expiry is needed only by the start message and the task. All three can be locals, with the expiry handed to runCleanupTmp as a parameter.

I also consider having runCleanupTmp read the expiry from the cached section through getServerConfig. I reject it because configureItself starts the scheduler without calling setServerConfig, so the cached section may not be there when a run begins. It would also keep the cleanup thread reading state that another thread replaces. Passing a plain int avoids both problems.

Take a section with cleanup enabled, an expiry of 86400 and an interval of 3600. Under the present lines those values land in the fields, the first run is scheduled after 10 seconds, later runs follow 3600 seconds after the previous one ends, and deleteOldFiles receives 86400 * 1000L, which is 86,400,000 milliseconds. Under the new lines the same numbers pass through locals and a parameter, and the delay, the interval and the cutoff come out identical.

Now suppose a run is in progress with 86400 and a new section arrives with 600. At present runCleanupTmp reads cleanupExpire twice, once for its log line and once for the deletion. If the field changes between the two, the log says 86400 while the files are deleted with a cutoff of 600,000 milliseconds. The field is not volatile either, so which value the cleanup thread sees is not well defined. With the value captured when the task is scheduled, that run logs 86400 and deletes by 86400, and the replacement executor applies 600 from its own first run. This is the one difference in behaviour, and it is the one I want.

Order matters inside the merged method. Today the getters run before the old executor is shut down, so a failure while reading the section leaves the existing schedule alone. I keep that by reading all three values first and only then calling stopScheduler. It also means configureItself, which does not check the section for null, still fails at the same point as before if the section is absent. In reconfigureItself the null check stays around the call.

The disabled case needs the same care. The old executor must be shut down even when cleanup is switched off, because that is how turning it off takes effect. So the check comes after stopScheduler, and after the "Starting" message, which is logged today whether or not cleanup is enabled. With the flag false the method then logs that the daemon is not started and returns without creating an executor, and the log sequence is the same as now.

The message in runCleanupTmp mentions TmpCleanupRunnable by name. Once the class goes, that wording is a little historical, but someone may be searching logs for it, so I leave the text alone. A few comments do have to move with the code: the one on the scheduler field names startTmpCleanupDaemon, and the ones in reconfigureItself and configureItself speak of settings being refreshed or copied. The lambda replaces the nested class; it needs Java 8, which the build probably already targets.

Nothing outside the class should notice. The fields, the two scheduler methods and the nested class are all private. The event ingestion and query providers reach this controller for getServerConfig, and reconfigureItself still calls setServerConfig before it restarts the scheduler, so they go on reading the refreshed section. The call in start stays after doPing and before serversStarted is set, so a failed ping still ends start before this restart happens.

A test should pin the parts a later cleanup could easily break. Configuring with cleanup enabled and then reconfiguring with it disabled should leave the first executor shut down and no new one in its place. Reconfiguring with a different expiry should give the next scheduled run the new value, while a run already under way keeps the old one for both its log line and its deletion. A check that 86400 reaches the deletion as 86,400,000 would guard the long arithmetic now that the value arrives as an int parameter.

@@ -93,19 +93,11 @@
 	
 	
 	/**
-	 * Null until startTmpCleanupDaemon first runs with cleanup enabled; each restartScheduler
+	 * Null until restartScheduler first runs with cleanup enabled; each call of that method
 	 * shuts the old executor down before a new one may replace it.
 	 */
 	private ScheduledExecutorService scheduler = null;
 	private static String TMP_CLEANUP_DAEMON_NAME = "/";
-	/**
-	 * Copied from ApiServerConfig on every configure, reconfigure and start. cleanupInterval is
-	 * the delay in seconds between runs, and cleanupExpire is a file age in seconds that
-	 * runCleanupTmp turns into milliseconds.
-	 */
-	private boolean cleanupEnabled;
-	private int cleanupExpire;
-	private int cleanupInterval;
 
 	/**
 	 * Created lazily by getServiceInstance.
@@ -152,15 +144,12 @@
 		}
 
 		ApiServerConfig asc = configurationHolder.getConfiguration(ApiServerConfig.class);
-		// When present, the cached server config and cleanup settings are refreshed and the
-		// scheduler is restarted, even if the values are unchanged.
+		// When present, the cached server config is refreshed and the cleanup scheduler is
+		// restarted with the section's settings, even if the values are unchanged.
 		if (asc != null) {
 			// Update our cached server config
 			setServerConfig(asc);
-			cleanupEnabled = asc.getCleanupTmpEnabled();
-			cleanupExpire = asc.getCleanupTmpExpire();
-			cleanupInterval = asc.getCleanupTmpInterval();
-			restartScheduler();
+			restartScheduler(asc);
 		}
 		
 		CollectionAgentsConfig incoming = ConfigurationHolder.getConfiguration(current, CollectionAgentsConfig.class);
@@ -272,10 +261,7 @@
 		// ends before the cleanup scheduler runs and before serversStarted is set.
 		doPing(daemonInfo.getHost(asc.getBindAddress()));
 
-		cleanupEnabled = asc.getCleanupTmpEnabled();
-		cleanupExpire = asc.getCleanupTmpExpire();
-		cleanupInterval = asc.getCleanupTmpInterval();
-		restartScheduler();
+		restartScheduler(asc);
 		
 		serversStarted.set(true);
 	}
@@ -369,13 +355,9 @@
 	@Override
 	protected void configureItself() throws ConfigurationException {
 		logger.debug("Configuring APIServiceController");
-		// Copies the cleanup settings from ApiServerConfig and starts or restarts the scheduler
-		// with them.
+		// Starts or restarts the cleanup scheduler with the settings from ApiServerConfig.
 		ApiServerConfig asc = configurationHolder.getConfiguration(ApiServerConfig.class);
-		cleanupEnabled = asc.getCleanupTmpEnabled();
-		cleanupExpire = asc.getCleanupTmpExpire();
-		cleanupInterval = asc.getCleanupTmpInterval();
-		restartScheduler();
+		restartScheduler(asc);
 	}
 
 	/**
@@ -433,30 +415,29 @@
 	}
 	
 	/**
-	 * The first run comes 10 seconds after scheduling, and each later run comes cleanupInterval
+	 * Applies the cleanup settings of the given section. Always shuts down any existing executor
+	 * before deciding whether to start a new one, so turning cleanup off stops further runs. The
+	 * first run comes 10 seconds after scheduling, and each later run comes cleanupInterval
 	 * seconds after the previous one ends; for example, 3600 gives runs at 10 s and then an hour
-	 * after each finish.
-	 */
-	private void startTmpCleanupDaemon() {
-		if (cleanupEnabled) {
-			logger.info(String.format("Starting cleanup daemon with at %s second interval with expire %s",
-					cleanupInterval, cleanupExpire));
-			scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(TMP_CLEANUP_DAEMON_NAME));
-			scheduler.scheduleWithFixedDelay(new TmpCleanupRunnable(this),
-					10, cleanupInterval, TimeUnit.SECONDS);
-		} else {
-			logger.info("Not starting cleanup daemon as it is disabled");
-		}
-	}
-
-	/**
-	 * Always shuts down any existing executor before deciding whether to start a new one, so
-	 * turning cleanup off stops further runs.
-	 */
-	private void restartScheduler() {
+	 * after each finish. Every run uses the expiry it was scheduled with.
+	 */
+	private void restartScheduler(ApiServerConfig asc) {
+		// Read before the old executor is stopped, so a failure here leaves it running.
+		final boolean cleanupEnabled = asc.getCleanupTmpEnabled();
+		final int cleanupExpire = asc.getCleanupTmpExpire();
+		final int cleanupInterval = asc.getCleanupTmpInterval();
+
 		stopScheduler();
 		logger.info("Starting " + TMP_CLEANUP_DAEMON_NAME);
-		startTmpCleanupDaemon();
+		if (!cleanupEnabled) {
+			logger.info("Not starting cleanup daemon as it is disabled");
+			return;
+		}
+		logger.info(String.format("Starting cleanup daemon with at %s second interval with expire %s",
+				cleanupInterval, cleanupExpire));
+		scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(TMP_CLEANUP_DAEMON_NAME));
+		scheduler.scheduleWithFixedDelay(() -> runCleanupTmp(cleanupExpire),
+				10, cleanupInterval, TimeUnit.SECONDS);
 	}
 
 	private void stopScheduler() {
@@ -471,25 +452,11 @@
 	 * Deletes files older than cleanupExpire seconds from the JVM temp directory; for example,
 	 * 86400 becomes 86,400,000 ms, and the 1000L keeps that product in long arithmetic.
 	 */
-	private void runCleanupTmp() {
+	private void runCleanupTmp(int cleanupExpire) {
 		String property = "java.io.tmpdir";
 		String tempDir = System.getProperty(property);
 		final File tmp = new File(tempDir);
 		logger.info(String.format("Running TmpCleanupRunnable in dir [ %s ] with expiration [ %s ]", tmp, cleanupExpire));
 		FileUtils.deleteOldFiles(tmp, (cleanupExpire * 1000L));
 	}
-
-	/**
-	 * Holds the controller so the scheduled task can call its private runCleanupTmp.
-	 */
-	private static class TmpCleanupRunnable implements Runnable{
-		private APIServiceController controller;
-		public TmpCleanupRunnable(final APIServiceController controller) {
-			this.controller = controller;
-		}
-		@Override
-		public void run() {
-			controller.runCleanupTmp();
-		}
-	}
 }
